The blank page check can only be switched off for a screen by listing its exact name. Apps that build screen names from changing parts, such as an order number, or that have whole families of similar screens, cannot exclude them without listing every name in advance. Let an entry in the existing exclusion list cover a family of screens by its beginning or its end, written with a "*", as in "OrderDetails-*" or "*Dialog". Exact entries must keep working. Screens without a name must be excluded only by the exact "NULL" entry, and a lone "*" must not switch detection off everywhere.

The exclusion step in accepts comes down to one question: does actionConfig.excludedScreens contain screenName? That is a whole-string comparison. If the answer is yes, the method logs that the screen is excluded and returns false; otherwise the event goes on to the rest of the checks. Nothing in these lines lets an entry stand for more than one name.

That is awkward for an exclusion list in particular. The people who need it have screens that legitimately look empty, and such screens tend to come in groups: a detail page whose name carries an identifier, or a set of dialogs that share an ending. With identifiers in the name, the full list cannot even be written down, because the names only exist at run time. So the gap is real and belongs to this class, which is where the name and the list meet.

Take a list holding "Home" and "OrderDetails-*", and a screen that resolves to "OrderDetails-1042". Today contains is asked for "OrderDetails-1042", answers false, and the screen stays subject to blank page detection. With the new matching, the exact question still fails, but the name is then shortened from its full 17 characters, and when 13 are kept the text asked for is "OrderDetails-*", which is in the list. The screen is excluded. In the same way "PromoDialog" is found through "*Dialog" once its last 6 characters are kept.

I want to stay with the existing list and not introduce a second setting. A separate list of patterns would need a new field on RepeatedActionConfig, a class that lives elsewhere, and whatever fills that configuration would probably have to learn about it too. StruggleProcessor builds this handler with new BlankPageHandler(this, configurations), and that call should go on working with the same two arguments. Giving "*" a meaning at either end of an entry needs neither a new field nor a new argument.

The obvious implementation walks the entries and tests each one with startsWith or endsWith. I prefer to turn it round: derive from the screen name every entry that could cover it, and ask contains for each. The only thing this class does with excludedScreens today is call contains, so I need to assume nothing more about its type. The price is at most two lookups per character of the name, plus the exact one. Screen names are short and this runs only for Activity events that reach this step, so I accept that. If the collection turns out to be a list and not a set, each lookup is linear, which is probably still fine for lists of a sensible size.

Unnamed screens need care. When screenNames is null, screenName holds the placeholder "NULL", and the list can name that literal. If patterns applied to it as well, an entry such as "N*", meant for "News" and "Notifications", would silently exclude every screen without a name. So the helper is told whether the name is a real one, by the same screenNames test that picks the placeholder, and stops after the exact comparison when it is not. I pass that fact along and do not compare with the text "NULL", since a screen could in principle carry that name.

A lone "*" is the other trap. Read as a pattern it would match everything and turn the detection off from inside a list that is meant for exceptions. The loop therefore always keeps at least one character of the name, so "*" by itself never comes up as a candidate and remains an exact entry, as it is now. An empty name falls out the same way, because there is nothing to keep.

There is also the result of resolveScreenName. I don't know that it never returns null, and today a null is simply handed to contains. The exact lookup still comes first with the same argument, so that case behaves as before, and the helper returns false ahead of the length call that would otherwise fail on it.

What changes for existing users is narrow. Every name that is excluded today is still excluded, since the exact lookup is unchanged and first. The only entries that gain reach are those that already start or end with "*", and until now those could only match a screen whose name really contains the asterisk. An asterisk in the middle of an entry gets no special meaning. The log text for an excluded screen stays as it is. The comment about the "NULL" literal and the summary at the top of the file both need to mention the new rule.

Tests should pin down a match by beginning and one by end, and that "OrderDetails-*" also covers a screen named exactly "OrderDetails-", because the full length is tried too. They should show that "Order*" leaves "MyOrder" alone, that "N*" does not exclude an unnamed screen while "NULL" does, and that "*" excludes nothing but a screen of that very name. A plain exact entry belongs in there as well, to guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an Activity event shows a blank page and, if so, tags it with a BLANK_PAGE
- * struggle. accepts first rejects sensitive screens and excluded screens. It then checks the
+ * struggle. accepts first rejects sensitive screens and excluded screens. The exclusion list holds
+ * full screen names, or the beginning or end of a name with a "*" wildcard. It then checks the
  * event's view elements: when none yields a non-empty value through EventFieldFunction, it reports
  * a blank page unless a media-class element covers at least 80% of the screen. The screen size
  * comes from display metrics held by the owning StruggleProcessor. handle only writes the struggle
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public final class BlankPageHandler implements StruggleProcessor.StruggleDetector {
+    /**
+     * Stands for any text, including none, at the end or at the start of an excluded screen entry:
+     * "OrderDetails-*" covers every screen whose name begins with "OrderDetails-", and "*Dialog"
+     * every screen whose name ends with "Dialog". Anywhere else in an entry it is an ordinary
+     * character.
+     */
+    private static final String WILDCARD = "*";
+
     public final Map blankPageConfigs;
     public final StruggleProcessor owner;
 
@@ -47,12 +56,14 @@
             if (actionConfig == null) {
                 throw new NullPointerException("Blank Page configuration is null");
             }
-            // A screen without names is matched against the exclusion list as the literal "NULL".
+            // A screen without names is matched against the exclusion list as the literal "NULL",
+            // and only by an exact entry. Wildcard entries apply to real names alone.
             String screenName = "NULL";
-            if (eventInfo.screenNames != null) {
+            boolean named = eventInfo.screenNames != null;
+            if (named) {
                 screenName = eventInfo.screenNames.resolveScreenName();
             }
-            if (actionConfig.excludedScreens.contains(screenName)) {
+            if (isExcludedScreen(actionConfig, screenName, named)) {
                 StruggleProcessor.LOGGER.log('d', "Ignoring blank page verification as screen %s is excluded", screenName);
                 return false;
             }
@@ -99,6 +110,36 @@
     }
 
 
+    /**
+     * Tells whether an entry of the exclusion list covers the screen, either by its exact name or
+     * by a wildcard at the end or at the start of the entry.
+     *
+     * @param named false when screenName is only the placeholder of a screen without names
+     */
+    private static boolean isExcludedScreen(RepeatedActionConfig actionConfig, String screenName,
+                                            boolean named) {
+        if (actionConfig.excludedScreens.contains(screenName)) {
+            return true;
+        }
+        if (!named || screenName == null) {
+            return false;
+        }
+        // Looks up each wildcard entry that could cover this name, the most specific ones first.
+        // At least one character of the name is kept, so a lone "*" never excludes all screens.
+        int length = screenName.length();
+        for (int kept = length; kept > 0; kept--) {
+            String beginning = screenName.substring(0, kept);
+            if (actionConfig.excludedScreens.contains(beginning + WILDCARD)) {
+                return true;
+            }
+            String ending = screenName.substring(length - kept);
+            if (actionConfig.excludedScreens.contains(WILDCARD + ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle(EventInfo eventInfo) {
         StruggleProcessor.LOGGER.log('d', "DeadClick action %s", SequenceInfo.InteractionIssue.BLANK_PAGE);
